When some YouTuber schematics fail to load at startup, each failure is logged on its own line among the other startup output, and the only summary comes when none load at all. After a partial load there is no single line saying how many of the eight loaded and which were skipped or why. The invalid-dimensions error also hides the sizes that were read. A clear end-of-load summary is wanted, and that error should show the dimensions.

The common-setup handler walks `SCHEMATIC_NAMES` and stops at the first problem for each name. A missing resource logs "Missing schematic asset: …" and continues. A schematic with a non-positive dimension logs "Failed to load schematic {}: invalid dimensions." An exception during parsing logs the name and the stack trace. After the loop, the code prints an error only when `schematics` is empty. A partial load, where some but not all schematics loaded, never produces a roll-up line. Anyone checking why one YouTuber's house never spawns has to search the log for scattered lines. The invalid-dimensions message also leaves out the width, height and length that caused the rejection, so a zero-height file cannot be told apart from a file that is entirely empty.

I collect a short reason for each skipped name in a local list during the loop. After the loop I write one summary. If nothing failed, it is an info line saying all of them loaded. Otherwise it is a warning that gives the loaded count out of `SCHEMATIC_NAMES.length` and the skipped names with their reasons. I compute the loaded count as `SCHEMATIC_NAMES.length - failures.size()` rather than from `schematics.size()`. The list is static, and tests clear and refill it, so this keeps the count tied to this pass. Every path through the loop body either adds the schematic or records exactly one failure, so the subtraction is exact. I keep the existing "No YouTuber schematics loaded" error and its text unchanged, because it states the consequence, and I place the summary just before it. With the summary in place, the comment about `tryPlaceInChunk` stays true.

The invalid-dimensions error gains the three sizes in the same width-height-length order as the success line. This is the only existing message whose text changes. The missing-asset and exception messages stay as they are. The exception entry in the summary uses only the exception's simple class name, because the full trace is already logged just above it. The per-name logging stays, so the detail is kept, and the summary only points the reader to it.

For example, suppose Stampy's resource is absent and SSundee parses as 12 wide, 0 high and 9 long. Today the log shows the missing-asset error, then "Failed to load schematic SSundee: invalid dimensions.", and then no summary line, because six schematics loaded. With the new lines, the second error reads "Failed to load schematic SSundee: invalid dimensions 12x0x9." It is followed by the warning "Loaded 6 of 8 YouTuber schematics; skipped: Stampy (missing asset), SSundee (invalid dimensions 12x0x9)". When all eight resources are present and valid, the only addition is "Loaded all 8 YouTuber schematics."

When every schematic fails, the warning reads "Loaded 0 of 8 …" and lists all eight, followed by the existing error. That is redundant but harmless. No return value, map key or list content changes, so the command lookup by lowercased name and the world generator behave as before. A test can check that after setup with all assets present, `schematics` still holds eight entries. Testing the summary text itself would need a log appender, which the existing test does not set up, so I do not plan to check it there.

@@ -85,11 +85,14 @@
     private void setup(final FMLCommonSetupEvent event) {
         // A missing, unreadable or zero-sized schematic is logged and skipped, and loading
         // continues with the next name.
+        // One entry per skipped name with a short reason, summarised after the loop.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < SCHEMATIC_NAMES.length; i++) {
             String name = SCHEMATIC_NAMES[i];
             InputStream stream = getClass().getResourceAsStream("/assets/" + MODID + "/" + name + ".schematic");
             if (stream == null) {
                 LOGGER.error("Missing schematic asset: /assets/" + MODID + "/" + name + ".schematic");
+                failures.add(name + " (missing asset)");
                 continue;
             }
             try {
@@ -99,10 +102,12 @@
                     schematicByName.put(name.toLowerCase(), schematic);
                     LOGGER.info("Loaded YouTuber schematic {} ({}x{}x{}).", name, schematic.width, schematic.height, schematic.length);
                 } else {
-                    LOGGER.error("Failed to load schematic {}: invalid dimensions.", name);
+                    LOGGER.error("Failed to load schematic {}: invalid dimensions {}x{}x{}.", name, schematic.width, schematic.height, schematic.length);
+                    failures.add(name + " (invalid dimensions " + schematic.width + "x" + schematic.height + "x" + schematic.length + ")");
                 }
             } catch (Exception ex) {
                 LOGGER.error("Failed to load schematic {}.", name, ex);
+                failures.add(name + " (" + ex.getClass().getSimpleName() + ")");
             } finally {
                 // The stream is non-null here and is closed whether parsing succeeded or threw; an
                 // error on close is ignored.
@@ -111,6 +116,14 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        // Every name either loads or records exactly one failure, so the loaded count follows.
+        if (failures.isEmpty()) {
+            LOGGER.info("Loaded all {} YouTuber schematics.", SCHEMATIC_NAMES.length);
+        } else {
+            LOGGER.warn("Loaded {} of {} YouTuber schematics; skipped: {}",
+                    SCHEMATIC_NAMES.length - failures.size(), SCHEMATIC_NAMES.length, String.join(", ", failures));
         }
 
         // With nothing loaded, tryPlaceInChunk returns false for every chunk.
